The queue, topic and validator names follow fixed conventions, but each value is spelled out in full by hand. The payment. prefix is typed out for all ten queues, and the entity part and Validator ending are typed out for every validator. A slip in one of them compiles cleanly and only shows up when a message or lookup goes to the wrong name. Each convention should be stated once, with the names following from it. Every public name must keep its exact current value and stay usable wherever a compile-time constant is required.

The names I am concerned with are plain string literals, each complete in itself. Ten queue values start with payment. and end in RequestQueue or ResponseQueue, four topic values end in MsgTopic, and twenty-six validator values end in Validator. The conventions are real, and the comment above the default queues even says that the queue names carry the payment. prefix like every other queue here. Nothing in the code ties one value to another, though. The comment describes a habit, and the literals repeat it by hand.

That matters because these strings are names that something else has to match. If someone copies the transaction trio for a new entity and drops the dot or misspells the ending, the compiler is content. The mistake probably surfaces only at run time, as a message on a queue nobody reads or a validator lookup that finds nothing. The lines are long and nearly identical, so review is a poor safeguard.

So I want each convention written once and the public values derived from it. For queues and topics that means four private parts: QUEUE_PREFIX, REQUEST_QUEUE_SUFFIX, RESPONSE_QUEUE_SUFFIX and MESSAGE_TOPIC_SUFFIX. A queue line then shows only what is particular to it, the entity stem, between the two shared parts.

For validators the repeated unit is the entity name together with its ending. Within one group the endings are the same two strings over and over: PaymentValidator for the ordinary operations and PaymentPropertyValidator for deleting a property. I give each entity those two endings as private constants and leave the verb as a literal on the line that uses it. I considered naming the verbs as well, but "Create" already echoes the start of the constant's own name, and two indirections per line would make the value harder to read than it is now.

The hard requirement is that no value changes. Take DEFAULT_PAYMENT_REQUEST_QUEUE. Today it is the literal payment.defaultPaymentRequestQueue. Under the new lines it is QUEUE_PREFIX, which is payment., then defaultPayment, then REQUEST_QUEUE_SUFFIX, which is RequestQueue, and that joins to payment.defaultPaymentRequestQueue again. The topic beside it goes from the literal DefaultPaymentMsgTopic to DefaultPayment plus MsgTopic, which is the same string.

The transaction validators are where a careless rewrite would go wrong. The patch name there is PatchTransactionValidator, while the payment, payment item and collection provider groups all say PatchUpdate. That irregularity has to survive, so the transaction line uses "Patch" and the other three use "PatchUpdate". With TRANSACTION_VALIDATOR equal to TransactionValidator, the result is PatchTransactionValidator, exactly as today. This is another reason to keep the verbs as literals, since a shared patch verb would invite someone to regularise it by accident.

Two more names fit only loosely and need care. CREATE_BULK_TRANSACTION_VALIDATOR becomes "CreateBulk" plus the transaction ending, giving CreateBulkTransactionValidator. FIND_PRIMARY_PAYMENT_VALIDATOR becomes "FindPrimary" plus the payment ending. The payment topic, whose value is ecomm, follows no convention at all. The comment above it already says so, and it stays a bare literal.

The values must also remain constant expressions. Concatenating string literals with static final strings that are themselves initialised by constant expressions is still a constant expression in Java. The compiler therefore folds each public name to a single string, which keeps working in annotation arguments and case labels and is still copied into the classes that use it. The statement at the top of the file, that all members are compile-time constants, stays true. A helper method such as one that builds a queue name from a stem would have been the obvious alternative, but its result is not a compile-time constant, so it is ruled out.

Another tempting shortcut is to build the queue prefix from SERVICE_NAME, which is payment, plus a dot. The result would be right today, but it would couple two things that may change for different reasons. Someone renaming the service would silently move every queue, and the broker side would probably not follow. I keep QUEUE_PREFIX as its own literal and say why in the comment next to it.

Order of declaration matters too. Java rejects a simple-name reference to a static field declared further down when it is used in an initialiser, even if that field is a constant. So all the private parts go right after SERVICE_NAME, ahead of the default queues and everything else that uses them. Putting them in one place also keeps them away from the comments on the individual groups, which would otherwise end up attached to a private part instead of the group they describe.

The parts are private on purpose. The constructor is protected, so subclasses are possible, and public or protected parts would leak into them and tempt callers to assemble names themselves. Callers should keep using the finished names. A public constant built from a private one is no less usable outside the class, because its own value is already folded.

There is one honest cost: searching the sources for the full text CreatePaymentValidator no longer lands on the constant. Searching for the constant's name still does, and the line itself shows the verb and the ending. I think that is a fair price for having each ending stated once, and the class comment should say that these names are assembled so a reader who searches for a literal knows why it is absent.

As for callers, the bulk transaction helper reads REF_TRANSACTION_ID_PROP, and the transaction validator helper reads the two expiry defaults with their property keys. None of those is a queue, topic or validator name, so they are unaffected. Other code probably refers to the queue and validator constants from listeners and lookups, and since names, types and values all stay the same it needs no adjustment. Classes compiled earlier hold copies of the same strings, so even a stale copy would still agree.

A test should pin the finished values as full literals, written out independently and never assembled from the same pieces, because otherwise it would only repeat the construction. All ten queues, the four conventional topics, the ecomm exception and the twenty-six validator names are worth listing, with PatchTransactionValidator and CreateBulkTransactionValidator as the ones most likely to catch a mistake. Using one queue name and one validator name as case labels in a switch inside that test would also make it fail to compile if anyone later turned a name into something computed at run time.

@@ -1,8 +1,9 @@
 /*
  * Holds shared names and defaults: a service name, topic and queue names, request parameter and
  * operation keys, role names, expiry defaults with their property keys, validator names and
- * transaction property keys. All members are compile-time constants, so code using them holds
- * copies of the values and must be recompiled after a change.
+ * transaction property keys. Queue, topic and validator names that follow a convention are put
+ * together from the private parts near the top. All members are compile-time constants, so code
+ * using them holds copies of the values and must be recompiled after a change.
  */
 package com.renvazo.payment.constant;
 
@@ -16,13 +17,36 @@
 
 	
 	public static final String SERVICE_NAME = "payment";
+
+	/**
+	 * Shared parts of the queue and topic names. QUEUE_PREFIX is a literal of its own and not
+	 * SERVICE_NAME plus a dot, so that renaming the service does not move the queues.
+	 */
+	private static final String QUEUE_PREFIX = "payment.";
+	private static final String REQUEST_QUEUE_SUFFIX = "RequestQueue";
+	private static final String RESPONSE_QUEUE_SUFFIX = "ResponseQueue";
+	private static final String MESSAGE_TOPIC_SUFFIX = "MsgTopic";
+
+	/**
+	 * Endings of the validator names, two per entity: one for the entity itself and one for its
+	 * properties. The public names put the operation in front.
+	 */
+	private static final String PAYMENT_VALIDATOR = "PaymentValidator";
+	private static final String PAYMENT_PROP_VALIDATOR = "PaymentPropertyValidator";
+	private static final String PAYMENTITEM_VALIDATOR = "PaymentItemValidator";
+	private static final String PAYMENTITEM_PROP_VALIDATOR = "PaymentItemPropertyValidator";
+	private static final String TRANSACTION_VALIDATOR = "TransactionValidator";
+	private static final String TRANSACTION_PROP_VALIDATOR = "TransactionPropertyValidator";
+	private static final String COLLECTIONPROVIDER_VALIDATOR = "CollectionProviderValidator";
+	private static final String COLLECTIONPROVIDER_PROP_VALIDATOR = "CollectionProviderPropertyValidator";
+
 	/**
 	 * Default topic and queues; the queue names carry the payment. prefix like every other queue
 	 * here.
 	 */
-	public static final String DEFAULT_PAYMENT_MESSAGE_TOPIC = "DefaultPaymentMsgTopic";
-	public static final String DEFAULT_PAYMENT_REQUEST_QUEUE = "payment.defaultPaymentRequestQueue";
-	public static final String DEFAULT_PAYMENT_RESPONSE_QUEUE = "payment.defaultPaymentResponseQueue";
+	public static final String DEFAULT_PAYMENT_MESSAGE_TOPIC = "DefaultPayment" + MESSAGE_TOPIC_SUFFIX;
+	public static final String DEFAULT_PAYMENT_REQUEST_QUEUE = QUEUE_PREFIX + "defaultPayment" + REQUEST_QUEUE_SUFFIX;
+	public static final String DEFAULT_PAYMENT_RESPONSE_QUEUE = QUEUE_PREFIX + "defaultPayment" + RESPONSE_QUEUE_SUFFIX;
 
 	
 	/**
@@ -30,24 +54,24 @@
 	 * payments; the payment topic's value is ecomm rather than a MsgTopic name.
 	 */
 	public static final String PAYMENT_MESSAGE_TOPIC = "ecomm";
-	public static final String PAYMENT_REQUEST_QUEUE = "payment.paymentRequestQueue";
-	public static final String PAYMENT_RESPONSE_QUEUE = "payment.paymentResponseQueue";
+	public static final String PAYMENT_REQUEST_QUEUE = QUEUE_PREFIX + "payment" + REQUEST_QUEUE_SUFFIX;
+	public static final String PAYMENT_RESPONSE_QUEUE = QUEUE_PREFIX + "payment" + RESPONSE_QUEUE_SUFFIX;
 
-	public static final String PAYMENTITEM_MESSAGE_TOPIC = "PaymentItemMsgTopic";
-	public static final String PAYMENTITEM_REQUEST_QUEUE = "payment.paymentItemRequestQueue";
-	public static final String PAYMENTITEM_RESPONSE_QUEUE = "payment.paymentItemResponseQueue";
+	public static final String PAYMENTITEM_MESSAGE_TOPIC = "PaymentItem" + MESSAGE_TOPIC_SUFFIX;
+	public static final String PAYMENTITEM_REQUEST_QUEUE = QUEUE_PREFIX + "paymentItem" + REQUEST_QUEUE_SUFFIX;
+	public static final String PAYMENTITEM_RESPONSE_QUEUE = QUEUE_PREFIX + "paymentItem" + RESPONSE_QUEUE_SUFFIX;
 	
-	public static final String TRANSACTION_MESSAGE_TOPIC = "TransactionMsgTopic";
-	public static final String TRANSACTION_REQUEST_QUEUE = "payment.transactionRequestQueue";
-	public static final String TRANSACTION_RESPONSE_QUEUE = "payment.transactionResponseQueue";
+	public static final String TRANSACTION_MESSAGE_TOPIC = "Transaction" + MESSAGE_TOPIC_SUFFIX;
+	public static final String TRANSACTION_REQUEST_QUEUE = QUEUE_PREFIX + "transaction" + REQUEST_QUEUE_SUFFIX;
+	public static final String TRANSACTION_RESPONSE_QUEUE = QUEUE_PREFIX + "transaction" + RESPONSE_QUEUE_SUFFIX;
 	
 	/**
 	 * Bulk transactions get their own topic and queues, separate from the single transaction ones
 	 * above.
 	 */
-	public static final String BULK_TRANSACTION_MESSAGE_TOPIC = "BulkTransactionMsgTopic";
-	public static final String BULK_TRANSACTION_REQUEST_QUEUE = "payment.bulkTransactionRequestQueue";
-	public static final String BULK_TRANSACTION_RESPONSE_QUEUE = "payment.bulkTransactionResponseQueue";
+	public static final String BULK_TRANSACTION_MESSAGE_TOPIC = "BulkTransaction" + MESSAGE_TOPIC_SUFFIX;
+	public static final String BULK_TRANSACTION_REQUEST_QUEUE = QUEUE_PREFIX + "bulkTransaction" + REQUEST_QUEUE_SUFFIX;
+	public static final String BULK_TRANSACTION_RESPONSE_QUEUE = QUEUE_PREFIX + "bulkTransaction" + RESPONSE_QUEUE_SUFFIX;
 
 	/**
 	 * Keys for message and request fields, in camelCase, plus the literal id, page and size keys.
@@ -104,35 +128,35 @@
 	 * Validator names per entity, each ending in Validator; the payment group alone has
 	 * FindPrimaryPaymentValidator, and the transaction group alone has a bulk create name.
 	 */
-	public static final String CREATE_PAYMENT_VALIDATOR = "CreatePaymentValidator";
-	public static final String PATCH_UPDATE_PAYMENT_VALIDATOR = "PatchUpdatePaymentValidator";
-	public static final String FIND_PAYMENT_VALIDATOR = "FindPaymentValidator";
-	public static final String FIND_ALL_PAYMENT_VALIDATOR = "FindAllPaymentValidator";
-	public static final String FIND_PRIMARY_PAYMENT_VALIDATOR = "FindPrimaryPaymentValidator";
-	public static final String DELETE_PAYMENT_VALIDATOR = "DeletePaymentValidator";
-	public static final String DELETE_PAYMENT_PROP_VALIDATOR = "DeletePaymentPropertyValidator";
+	public static final String CREATE_PAYMENT_VALIDATOR = "Create" + PAYMENT_VALIDATOR;
+	public static final String PATCH_UPDATE_PAYMENT_VALIDATOR = "PatchUpdate" + PAYMENT_VALIDATOR;
+	public static final String FIND_PAYMENT_VALIDATOR = "Find" + PAYMENT_VALIDATOR;
+	public static final String FIND_ALL_PAYMENT_VALIDATOR = "FindAll" + PAYMENT_VALIDATOR;
+	public static final String FIND_PRIMARY_PAYMENT_VALIDATOR = "FindPrimary" + PAYMENT_VALIDATOR;
+	public static final String DELETE_PAYMENT_VALIDATOR = "Delete" + PAYMENT_VALIDATOR;
+	public static final String DELETE_PAYMENT_PROP_VALIDATOR = "Delete" + PAYMENT_PROP_VALIDATOR;
 	
-	public static final String CREATE_PAYMENTITEM_VALIDATOR = "CreatePaymentItemValidator";
-	public static final String PATCH_UPDATE_PAYMENTITEM_VALIDATOR = "PatchUpdatePaymentItemValidator";
-	public static final String FIND_PAYMENTITEM_VALIDATOR = "FindPaymentItemValidator";
-	public static final String FIND_ALL_PAYMENTITEM_VALIDATOR = "FindAllPaymentItemValidator";
-	public static final String DELETE_PAYMENTITEM_VALIDATOR = "DeletePaymentItemValidator";
-	public static final String DELETE_PAYMENTITEM_PROP_VALIDATOR = "DeletePaymentItemPropertyValidator";
+	public static final String CREATE_PAYMENTITEM_VALIDATOR = "Create" + PAYMENTITEM_VALIDATOR;
+	public static final String PATCH_UPDATE_PAYMENTITEM_VALIDATOR = "PatchUpdate" + PAYMENTITEM_VALIDATOR;
+	public static final String FIND_PAYMENTITEM_VALIDATOR = "Find" + PAYMENTITEM_VALIDATOR;
+	public static final String FIND_ALL_PAYMENTITEM_VALIDATOR = "FindAll" + PAYMENTITEM_VALIDATOR;
+	public static final String DELETE_PAYMENTITEM_VALIDATOR = "Delete" + PAYMENTITEM_VALIDATOR;
+	public static final String DELETE_PAYMENTITEM_PROP_VALIDATOR = "Delete" + PAYMENTITEM_PROP_VALIDATOR;
 	
-	public static final String CREATE_TRANSACTION_VALIDATOR = "CreateTransactionValidator";
-	public static final String PATCH_TRANSACTION_VALIDATOR = "PatchTransactionValidator";
-	public static final String FIND_TRANSACTION_VALIDATOR = "FindTransactionValidator";
-	public static final String FIND_ALL_TRANSACTION_VALIDATOR = "FindAllTransactionValidator";
-	public static final String DELETE_TRANSACTION_VALIDATOR = "DeleteTransactionValidator";
-	public static final String DELETE_TRANSACTION_PROP_VALIDATOR = "DeleteTransactionPropertyValidator";
-	public static final String CREATE_BULK_TRANSACTION_VALIDATOR = "CreateBulkTransactionValidator";
+	public static final String CREATE_TRANSACTION_VALIDATOR = "Create" + TRANSACTION_VALIDATOR;
+	public static final String PATCH_TRANSACTION_VALIDATOR = "Patch" + TRANSACTION_VALIDATOR;
+	public static final String FIND_TRANSACTION_VALIDATOR = "Find" + TRANSACTION_VALIDATOR;
+	public static final String FIND_ALL_TRANSACTION_VALIDATOR = "FindAll" + TRANSACTION_VALIDATOR;
+	public static final String DELETE_TRANSACTION_VALIDATOR = "Delete" + TRANSACTION_VALIDATOR;
+	public static final String DELETE_TRANSACTION_PROP_VALIDATOR = "Delete" + TRANSACTION_PROP_VALIDATOR;
+	public static final String CREATE_BULK_TRANSACTION_VALIDATOR = "CreateBulk" + TRANSACTION_VALIDATOR;
 	
-	public static final String CREATE_COLLECTIONPROVIDER_VALIDATOR = "CreateCollectionProviderValidator";
-	public static final String PATCH_UPDATE_COLLECTIONPROVIDER_VALIDATOR = "PatchUpdateCollectionProviderValidator";
-	public static final String FIND_COLLECTIONPROVIDER_VALIDATOR = "FindCollectionProviderValidator";
-	public static final String FIND_ALL_COLLECTIONPROVIDER_VALIDATOR = "FindAllCollectionProviderValidator";
-	public static final String DELETE_COLLECTIONPROVIDER_VALIDATOR = "DeleteCollectionProviderValidator";
-	public static final String DELETE_COLLECTIONPROVIDER_PROP_VALIDATOR = "DeleteCollectionProviderPropertyValidator";
+	public static final String CREATE_COLLECTIONPROVIDER_VALIDATOR = "Create" + COLLECTIONPROVIDER_VALIDATOR;
+	public static final String PATCH_UPDATE_COLLECTIONPROVIDER_VALIDATOR = "PatchUpdate" + COLLECTIONPROVIDER_VALIDATOR;
+	public static final String FIND_COLLECTIONPROVIDER_VALIDATOR = "Find" + COLLECTIONPROVIDER_VALIDATOR;
+	public static final String FIND_ALL_COLLECTIONPROVIDER_VALIDATOR = "FindAll" + COLLECTIONPROVIDER_VALIDATOR;
+	public static final String DELETE_COLLECTIONPROVIDER_VALIDATOR = "Delete" + COLLECTIONPROVIDER_VALIDATOR;
+	public static final String DELETE_COLLECTIONPROVIDER_PROP_VALIDATOR = "Delete" + COLLECTIONPROVIDER_PROP_VALIDATOR;
 	
 	public static final String COLLECTION_PROVIDERS_MAP = "collectionProvidersMap";
 
